downloadFile cannot be cancelled. CancelDownload only affects the streaming download, so a DownloadManager transfer keeps running and still returns 100 after the user has cancelled. The status loop also queries DownloadManager with no pause between queries. It can spin forever while a module download sits paused waiting for a network. It also feeds the progress bar the running total on every pass instead of what was gained.

downloadFile should honour the cancel flag and end a module download when connectivity is lost. It should report a full disk and a vanished download entry as errors, poll at a steady pace, and advance progress by increments.

downloadFile enqueues a DownloadManager request and then sits in a while loop that builds a fresh query by id, reads the cursor and stops only when the status is STATUS_SUCCESSFUL or STATUS_FAILED. Every other state keeps the loop alive. Pending, running and paused are named in its own comment. There is nothing else that can end the loop except an exception, which the outer catch merely logs.

The cancel flag is the clearest gap. The CancelDownload documentation says outright that downloadFile does not read mCancelDownload. So a user who cancels a DownloadManager download gets nothing: the system keeps fetching, the loop keeps polling, and once the transfer completes the caller sees respCode 100. The streaming path, by the class description, checks the same flag between chunks. The two download methods look interchangeable to callers, but only one of them can be stopped.

The loop also has no delay. Each pass runs a query, reads several columns and calls the progress bar, then immediately starts again. While the download is pending this burns a core for the whole wait. Worse, DownloadManager parks a transfer in STATUS_PAUSED when the network drops. The loop only prints the reason for that and keeps going, so a module download with no connectivity never returns. I want a short fixed pause between passes, and for modules the same connectivity rule the streaming path follows. If isNetworkAvailable reports false, the download is abandoned with -10007 instead of waiting indefinitely.

For the cancel itself I check mCancelDownload at the top of each pass, before querying. On a cancel I call manager.remove(downloadId), clear the flag, and return -10034, the cancel code I want both methods to share. remove is the right call rather than just walking away, because it stops the system transfer. It also deletes whatever part of the file was written, so a cancelled module does not leave a truncated archive at fileName. I also clear the flag at the start of downloadFile, so a cancel meant for an earlier download is not applied to this one. The field comment describes that same behaviour for downloadServerFile.

I considered reading the flag only inside the paused branch, or only after the status checks. Reading it first is simpler and gives the quickest reaction. The worst delay is one poll interval. The same removal happens on lost connectivity and when the sleep is interrupted. An interrupt is treated as a cancel, and the thread's interrupt status is restored before returning, so a thread being shut down does not leave a download running behind it. I place the connectivity check and the sleep after c.close(), and guard both with isPolling. A download that has just reported success or failure is then not removed or delayed.

The progress reporting is the third issue. The current comment says the running total in kilobytes is passed on every pass, not a per-pass increment. But the method is incrementProgressBar, and the streaming path probably passes the size of each chunk, which is why the class description says both feed the same bar. Take a 20000-byte file polled three times at 5000, 12000 and 20000 bytes. Today the loop passes 4, 11 and 19, so the bar receives 34 against a fileSize of 19. With no delay between passes it would receive far more, because the same total is resent on every spin while nothing changes. I keep a reportedKB counter and pass only downloadedKB minus reportedKB when it grows, and 0 otherwise. The same three polls then pass 4, 7 and 8, which sum to exactly 19.

One small boundary shifts. Today a total of exactly 1024 bytes passes 0, because the test is bytes_downloaded > 1024. The new code computes 1024 / 1024 = 1 and passes 1. That agrees with the kilobyte count, so I accept it. A byte count of 0 or any negative value gives downloadedKB of at most 0, which never exceeds reportedKB, so it still passes 0. The fileSize argument is computed exactly as before.

Another hole is the cursor. c.moveToFirst() is called and its result ignored. If the entry disappears, for instance because the user dismissed the download from the notification, the cursor is empty and the first getInt throws. The outer catch then logs the message and returns an EngineResponse whose respCode was never set. I check for a null cursor or a false moveToFirst, close the cursor if there is one, log the error and return -10008. That matches the generic failure code the failure branch already uses for ERROR_HTTP_DATA_ERROR.

In the failure branch itself, only ERROR_HTTP_DATA_ERROR and ERROR_FILE_ERROR set a code. A full disk is exactly the case the streaming path guards against with its own space check. Here it fails as ERROR_INSUFFICIENT_SPACE and comes back with an unset code. I map it to -10030, the no-space code. I deliberately leave every other reason as it is: the respCode stays at whatever EngineResponse starts with, as the comment says. That limits the change to cases I can name.

The poll interval becomes a private final int beside CONN_TIME_OUT, in milliseconds, at 500. That is frequent enough to keep the bar moving and to honour a cancel within half a second, and rare enough to cost nothing. Thread.sleep needs no new import, and neither does anything else here. DownloadManager, Cursor and AppEngine are already imported, and isNetworkAvailable is in the class.

Several comments have to change with the behaviour. The class header now says downloadFile polls at a fixed interval and honours the cancel flag. The mCancelDownload comment says both methods clear it at start and after a cancel, and says where each reads it. The CancelDownload documentation no longer says downloadFile ignores it. The downloadFile documentation lists the new ways the loop ends. The loop comments describe the new exits and the delta reporting in place of the running-total note.

The callers I know of use only isNetworkAvailable, sendServerReq and downloadServerFile, plus getInstance. None of their calls change. downloadFile keeps its signature, and on a normal successful run it still returns 100. The differences a caller of downloadFile would notice are the new codes: -10034 on cancel or interrupt, -10007 on lost connectivity for modules, -10030 on insufficient space, and -10008 for a vanished entry. The progress bar also receives increments, and polling is now paced.

A test should fake the DownloadManager cursor and pin several things down. It should check that a cursor reporting 5000, 12000 and then 20000 bytes with STATUS_SUCCESSFUL at the end yields progress calls of 4, 7 and 8 and a respCode of 100. CancelDownload during the running state should lead to remove being called and -10034 being returned, with mCancelDownload false afterwards. An empty cursor should give -10008, and STATUS_FAILED with ERROR_INSUFFICIENT_SPACE should give -10030. A paused module download with isNetworkAvailable false should end with -10007 and the download removed. A non-module download in the same situation should keep polling.

@@ -7,7 +7,8 @@
  * form body and decrypts the reply. uploadFile posts plain JSON followed by file or image bytes.
  * downloadServerFile streams a file to disk, checks a cancel flag between chunks and feeds
  * AppEngine's progress bar, while downloadFile hands the same job to the system DownloadManager
- * and polls it.
+ * and polls it at a fixed interval, honouring the same cancel flag and reporting progress in
+ * increments.
  */
 package com.selrivia.practiceapp.network;
 
@@ -60,8 +61,9 @@
 	public static final int IMAGE_UPLOAD = 1;
 	public static final int VOICE_UPLOAD = 3;
 	/**
-	 * CancelDownload sets this flag. downloadServerFile clears it when it starts and again after
-	 * it honours a cancel, and reads it before writing each chunk.
+	 * CancelDownload sets this flag. downloadServerFile and downloadFile clear it when they start
+	 * and again after they honour a cancel. downloadServerFile reads it before writing each chunk,
+	 * downloadFile before each status query.
 	 */
 	public boolean mCancelDownload;
 	/**
@@ -74,6 +76,10 @@
 	 * connect phase and not reads.
 	 */
 	private final int CONN_TIME_OUT = 8000;
+	/**
+	 * The pause in milliseconds between two DownloadManager status queries in downloadFile.
+	 */
+	private final int POLL_INTERVAL = 500;
 	private String TAG = "NETWORK";
 
 	private LLogger mElogger;
@@ -912,18 +918,23 @@
 	}
 
 	/**
-	 * Sets the flag that downloadServerFile reads between chunks. downloadFile does not read it.
+	 * Sets the flag that downloadServerFile reads between chunks and downloadFile reads before
+	 * each status query. Both return -10034 once they honour it.
 	 */
 	public void CancelDownload() {
 		mCancelDownload = true;
 	}
 
 	/**
-	 * Enqueues the download with the system DownloadManager and queries it repeatedly by id until
-	 * the status is SUCCESSFUL or FAILED, updating progress on each pass.
+	 * Enqueues the download with the system DownloadManager and queries it by id every
+	 * POLL_INTERVAL milliseconds until the status is SUCCESSFUL or FAILED, updating progress on
+	 * each pass. A cancel, an interrupt or, for modules, lost connectivity removes the download
+	 * and returns early.
 	 */
 	public EngineResponse downloadFile(String severUrl, String fileName,
 			boolean isModule) {
+		// As in downloadServerFile, a cancel requested before this call is discarded.
+		mCancelDownload = false;
 		EngineResponse engResp = new EngineResponse();
 		if (severUrl == null) {
 			engResp.respCode = -10009;
@@ -965,13 +976,31 @@
 			long downloadId = manager.enqueue(request);
 
 			boolean isPolling = true;
-			// Pending, running and paused states keep the loop going. Only success or failure sets
-			// isPolling to false.
+			// The kilobytes already passed to the progress bar.
+			int reportedKB = 0;
+			// Pending, running and paused states keep the loop going. Success or failure sets
+			// isPolling to false; a cancel, an interrupt, a vanished entry or, for modules, lost
+			// connectivity returns from inside the loop.
 			while (isPolling) {
+				// A cancel removes the queued download, which also deletes any partial file.
+				if (mCancelDownload) {
+					manager.remove(downloadId);
+					engResp.respCode = -10034;
+					mCancelDownload = false;
+					return engResp;
+				}
 				DownloadManager.Query q = new DownloadManager.Query();
 				q.setFilterById(downloadId);
 				Cursor c = manager.query(q);
-				c.moveToFirst();
+				// An empty cursor means the entry was removed outside the app, for example from
+				// the notification, so there is nothing left to poll.
+				if (c == null || !c.moveToFirst()) {
+					if (c != null)
+						c.close();
+					logError("Inside downloadFile() : download entry not found.");
+					engResp.respCode = -10008;
+					return engResp;
+				}
 
 
 				// The byte count is the total downloaded so far. The total size is converted to
@@ -987,28 +1016,55 @@
 				} else if (c.getInt(c
 						.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
 					isPolling = false;
-					// Only the HTTP data error and file error reasons set a code, -10008 and
-					// -10010. Any other reason leaves respCode as the EngineResponse was
-					// constructed.
+					// The HTTP data error, file error and insufficient space reasons set -10008,
+					// -10010 and -10030. Any other reason leaves respCode as the EngineResponse
+					// was constructed.
 					if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_HTTP_DATA_ERROR) {
 						engResp.respCode = -10008;
 					} else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_FILE_ERROR) {
 						engResp.respCode = -10010;
+					} else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)) == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+						engResp.respCode = -10030;
 					}
 					System.out.println(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 				} else if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
 					System.out.println(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 				}
 
-				// The total so far in kilobytes is passed on every pass, not a per-pass increment.
-				// A total of 1024 bytes or less passes 0, and 5000 bytes passes 4.
-				if (bytes_downloaded > 1024)
-					AppEngine.mAppEngine.incrementProgressBar((bytes_downloaded / 1024), fileSize);
-				else
+				// Only the kilobytes gained since the previous pass are passed on, the way
+				// downloadServerFile reports each chunk. Totals of 5000, 12000 and 20000 bytes
+				// on three passes pass 4, 7 and 8; a pass with no new kilobyte passes 0.
+				int downloadedKB = bytes_downloaded / 1024;
+				if (downloadedKB > reportedKB) {
+					AppEngine.mAppEngine.incrementProgressBar(
+							(downloadedKB - reportedKB), fileSize);
+					reportedKB = downloadedKB;
+				} else
 					AppEngine.mAppEngine.incrementProgressBar(0, fileSize);
 
 				// The cursor is closed on each pass because a new query opens a new one.
 				c.close();
+
+				// For module downloads, connectivity is checked on every pass that keeps polling,
+				// and a loss removes the download with -10007, as downloadServerFile returns. A
+				// paused download would otherwise be polled forever.
+				if (isPolling && isModule && !isNetworkAvailable()) {
+					manager.remove(downloadId);
+					engResp.respCode = -10007;
+					return engResp;
+				}
+
+				// The pause keeps the loop from spinning. An interrupt is treated as a cancel.
+				if (isPolling) {
+					try {
+						Thread.sleep(POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						manager.remove(downloadId);
+						engResp.respCode = -10034;
+						Thread.currentThread().interrupt();
+						return engResp;
+					}
+				}
 			}
 
 		} catch (Exception e) {
